The warning that appears when auto boost is switched on is hard to read ("when it needed", "can effect", no space after a full stop). It also closes on back or an outside tap, which leaves auto boost on without the user confirming. The text should read cleanly, and the user should always have to choose explicitly.

Turning the auto boost switch on does three things. It stores true, shows an alert titled "Warning" with an Enable and a Cancel button, and then runs the reconciliation, which starts BackgroundService. Cancel calls `autoBoost_switch.setChecked(false)`, so the listener runs again with false and undoes everything. Nothing handles a dismissal through back or a touch outside the dialog, though. A dismissed dialog fires neither button, so the switch stays checked, the stored flag stays true and the service keeps running. The warning then acts like Enable without the user ever agreeing. The message also has grammar slips that make it look unfinished, and the title "Warning" does not say what is being decided.

I can see two fixes. One is an `OnCancelListener` that turns the switch back off, which is how the block notification switch handles its permission dialog. The other is a non-cancelable dialog. For a yes/no confirmation the second is clearer, because the user has to answer it. The two buttons already cover both outcomes, so making the dialog non-cancelable is enough. I also rename Cancel to "Keep off" so the button says what it does. Its behaviour stays exactly the same. Enable keeps its label and its logic.

The comment about `show()` returning at once is still true. I extend it to say the dialog can only be closed through its buttons. The Cancel comment must now name the new label. The interstitial shown just before the dialog is not affected. Wording that names the app is replaced with "this app" rather than a product name.

Example: auto boost off, overlay off, and the user turns auto boost on and presses back. Today the dialog closes, auto boost stays stored as true and BackgroundService keeps running. With the change, back does nothing. Pressing "Keep off" stores false, and because overlay is also off the services are stopped. A test should check three things: the dialog survives back and outside touches, "Keep off" leaves the switch unchecked with the flag stored as false, and Enable leaves it checked.

@@ -122,9 +122,11 @@
 
             // show() returns at once, so the service reconciliation below runs before the user
             // answers; with the switch on, it has already started BackgroundService if it was
-            // stopped by the time either button is pressed.
-            builder.setTitle("Warning")
-                    .setMessage("Enabling auto boost will boost game automatically when it needed. This can effect your playing experience.By turning off you can launch game and boost it only from inside Game Booster.")
+            // stopped by the time either button is pressed. The dialog cannot be dismissed with
+            // back or an outside touch, so the user always answers with one of the two buttons.
+            builder.setTitle("Enable auto boost?")
+                    .setMessage("Auto boost boosts your games automatically whenever it is needed. This can affect your playing experience. With it turned off, you can still launch a game and boost it from inside this app.")
+                    .setCancelable(false)
                     .setPositiveButton("Enable", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -144,9 +146,9 @@
 
                         }
                     })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    .setNegativeButton("Keep off", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel turns the switch off, which calls this listener again with
+                            // Keep off turns the switch off, which calls this listener again with
                             // false: that stores false and, if the overlay flag is also off, stops
                             // the services.
                             autoBoost_switch.setChecked(false);
